The click listener shared by the settings, study, welcome and survey screens is hard to follow. Each screen is tied to its behaviour by a bare number, written once where the listener is built and again, far away, where the click is handled. Ten screens that only close each repeat their own block, and any number nobody handles is silently treated as a survey step. Make it readable which screen gets which behaviour, state the plain closing behaviours once each, and make an unhandled number fail with a clear message. Existing numbers and every screen's click behaviour must stay the same.

The listener works by a pairing that nothing names. A constructor stores a number in `kind` and an object in `target`, and `onClick` switches on that number to decide what to do. The `EditPhoneActivity` constructor writes 2, and the switch has a `case 2` that casts back to `EditPhoneActivity`. The link between the two is only that both authors typed the same digit. Reading one half means searching for the other, and nothing in a line such as `this.kind = 8;` says which behaviour it selects.

The second problem is repetition. Cases 1, 2, 4, 5, 7, 8 and 13 all do the same thing: cast to their own screen type, read a static int into a local that is never used again, and call `finish()`. Cases 0, 3 and 10 do the same with `onBackPressed()`. That makes ten blocks expressing two behaviours. The difference between the two groups is real, because `onBackPressed` goes through the activity's own back handling, but today it is one call buried in each of ten near-identical blocks.

The third problem is the last branch. Code 19 has no case of its own; a comment explains that it is the only value left for `default`, which then casts to `SurveyorStepLayout`. That holds only as long as every other code has a case. If someone introduces a constructor with 20 and forgets the switch, a tap on that screen lands in `default` and throws a ClassCastException about a survey layout the screen has nothing to do with. The message points away from the mistake.

I want to give each code a name, use that name in both the constructor and the switch, and fold the ten closing screens into two cases. The names are private int constants holding exactly the values 0 to 19 in use now. `kind` is a public field, so other code may read it, and I have no reason to change its type or any of its values. An enum would read nicely too, but turning `kind` into an enum would break any such reader, and keeping an int beside the enum would mean two things to hold in step.

I also consider dropping the switch altogether and having each constructor supply its own action as a lambda. That puts the behaviour next to the type and needs no casts. The cost is that `kind` and `target` become leftovers that nothing in the class uses, yet they have to stay because they are public. It also moves the longer behaviours, such as returning the profile or composing the e-mail, out of a switch that handles them well enough. Names plus grouping solve the stated problem with the class keeping its shape.

Int constants also bring a useful check. Case labels have to be compile-time constants, and the compiler rejects a switch in which two labels have the same value. If someone gives a new code a number already in use and adds its case, the build fails. A mistyped name fails as well, whereas a mistyped digit in a constructor compiles today and picks another screen's case, where the cast fails only on a tap.

For the grouped cases the cast goes to `Activity` instead of the concrete screen. `finish()` and `onBackPressed()` are both declared there, and because they are virtual, a screen that overrides either one still has its own version run. The switch already uses arrow cases, so several labels on one case fit the language level in use, and `Activity` is already used by the settings case for `RESULT_OK`.

The wider cast carries one assumption: that all ten screens are activities. Their names and the methods called on them make this almost certain, but the class declarations are the place to confirm it. It matters because the compiler would probably accept the cast from `Object` either way, and a wrong assumption would only surface on a tap.

Folding the cases also drops locals such as `int none = EditPhoneActivity.NONE;`. Their values go nowhere, and reading a static field of a class that already has a live instance in `target` triggers no initialisation that has not happened. The similar locals in the settings, timeline and participant code cases I leave alone: those cases keep their own bodies, and tidying them is not needed to make the mapping readable.

Two taps show that behaviour holds. On the not-eligible screen the constructor stores 10; at present the switch enters `case 10`, casts to `NotEligibleActivity`, reads `DEFAULT_CODE` and calls `onBackPressed()`. With the names, the constructor stores `NOT_ELIGIBLE`, still 10, and the switch enters the back-handling group and calls `onBackPressed()` on the same object. On the password screen the value is 1 both ways, and the call is `finish()` both ways. The two groups must not be mixed up, since closing the sharing screen with `finish()` would skip whatever its back handling does.

The survey layouts keep one case each, because each forwards to a static method on its own class and the method names differ: `onSkipButtonClick` for the date layout, `handleClick` for the multi-text one, `dispatchSkipClick` for the rest. There is no common type to cast to here that I would rely on. The plain step layout gets its own `STEP_LAYOUT` case, so all six read alike, and it still passes the layout and the clicked view on as before.

That frees `default` to mean what it should. It throws an IllegalStateException with the text `Unknown kind: ` followed by the number. For the forgotten code 20 from above, the result changes from a ClassCastException about `SurveyorStepLayout` to `Unknown kind: 20`. None of the existing constructors can reach it, since each of the twenty values now has a case, so no screen sees a new exception.

Callers need nothing. The screens create the listener with `new MultiClickListener(this)`, and the address list passes its row holder, so the overload is chosen by the argument's type; no constructor signature changes. The constants stay private because nobody outside has to pass a code. The comments do need care: the class description should say that the closing screens are cast only to `Activity`, and the remark that `default` serves code 19 stops being true, as does the one that speaks of cases 14 to 19 by number.

A test should pin the mapping more than the wording. For each constructor it should check that `kind` holds the same number as today, from 0 for notifications to 19 for the step layout. For the ten closing screens it should check which of the two calls arrives, with the notifications, sharing and not-eligible screens on the `onBackPressed` side; running those against the real screen classes also settles the question about the `Activity` cast. One case for the plain step layout is worth having too, because its route through the switch is the one that moves.

@@ -1,7 +1,8 @@
 /*
  * One click listener class shared by many settings, study, welcome and survey screens. Each
- * constructor takes one concrete screen type, stores it as target, and fixes kind to a matching
- * code from 0 to 19; onClick switches on kind and casts target back to that type. Most codes close
+ * constructor takes one concrete screen type, stores it as target, and fixes kind to the named code
+ * for that type, from 0 to 19; onClick switches on kind and casts target back to that type, or just
+ * to Activity where the click does nothing more than close the screen. Most codes close
  * the screen with finish or onBackPressed; others return the profile as a result, move a list
  * selection, open the contact info screen, compose a help e-mail, or forward the click to the
  * survey layout's static skip handler.
@@ -36,6 +37,30 @@
 import edu.renvedex.eureka.researchstack.steps.layout.SurveyorStepLayout;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // One code per target type, used by that type's constructor and by the switch in onClick. The
+    // values are readable through the public kind field, so keep them stable and give a new type
+    // the next free number.
+    private static final int EDIT_NOTIFICATIONS      = 0;
+    private static final int EDIT_PASSWORD           = 1;
+    private static final int EDIT_PHONE              = 2;
+    private static final int EDIT_SHARING            = 3;
+    private static final int EDIT_SINGLE_FIELD       = 4;
+    private static final int EMERGENCY_CONTACTS      = 5;
+    private static final int SETTINGS                = 6;
+    private static final int STUDIES_JOINED          = 7;
+    private static final int STUDY_CONSENT_AGREEMENT = 8;
+    private static final int ADDRESS_ROW             = 9;
+    private static final int NOT_ELIGIBLE            = 10;
+    private static final int STUDY_TIMELINE          = 11;
+    private static final int PARTICIPANT_CODE_INPUT  = 12;
+    private static final int MULTIBRANCH_SELECTOR    = 13;
+    private static final int DATE_LAYOUT             = 14;
+    private static final int MULTI_TEXT_LAYOUT       = 15;
+    private static final int MULTIPLE_OPTION_LAYOUT  = 16;
+    private static final int PHONE_LAYOUT            = 17;
+    private static final int SPINNER_LAYOUT          = 18;
+    private static final int STEP_LAYOUT             = 19;
+
     // Set by the constructor; selects the click behaviour for the target's type.
     public final int               kind;
     /**
@@ -49,39 +74,15 @@
         // Because kind and target are only set together by one constructor, each case's cast
         // matches the stored object and cannot fail.
         switch (kind) {
-            case 0 -> {
-                EditNotificationsActivity activity = ((EditNotificationsActivity) target);
-                int defaultIndex = EditNotificationsActivity.DEFAULT_INDEX;
-                // onBackPressed runs the activity's own back handling, which may do more than the
-                // plain finish used in other cases.
-                activity.onBackPressed();
-            }
-            case 1 -> {
-                EditPasswordActivity activity = ((EditPasswordActivity) target);
-                int defaultIndex = EditPasswordActivity.DEFAULT_INDEX;
-                activity.finish();
-            }
-            case 2 -> {
-                EditPhoneActivity activity = ((EditPhoneActivity) target);
-                int none = EditPhoneActivity.NONE;
-                activity.finish();
-            }
-            case 3 -> {
-                EditSharingActivity activity = ((EditSharingActivity) target);
-                int none = EditSharingActivity.NONE;
-                activity.onBackPressed();
-            }
-            case 4 -> {
-                EditSingleFieldActivity activity = ((EditSingleFieldActivity) target);
-                int none = EditSingleFieldActivity.NONE;
-                activity.finish();
-            }
-            case 5 -> {
-                EmergencyContactsActivity activity = ((EmergencyContactsActivity) target);
-                int none = EmergencyContactsActivity.NONE;
-                activity.finish();
-            }
-            case 6 -> {
+            // The screens in these first two groups only close on the click, so the common Activity
+            // type is all the cast needs. onBackPressed runs the activity's own back handling,
+            // which may do more than the plain finish used for the second group.
+            case EDIT_NOTIFICATIONS, EDIT_SHARING, NOT_ELIGIBLE ->
+                    ((Activity) target).onBackPressed();
+            case EDIT_PASSWORD, EDIT_PHONE, EDIT_SINGLE_FIELD, EMERGENCY_CONTACTS,
+                 STUDIES_JOINED, STUDY_CONSENT_AGREEMENT, MULTIBRANCH_SELECTOR ->
+                    ((Activity) target).finish();
+            case SETTINGS -> {
                 // The settings screen hands its profile back to the caller: RESULT_OK plus the
                 // profile under "PROFILE_OBJ", set before finish so the caller's onActivityResult
                 // receives it.
@@ -92,17 +93,7 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
-            case 7 -> {
-                StudiesJoinedActivity activity = ((StudiesJoinedActivity) target);
-                int defaultValue = StudiesJoinedActivity.defaultValue;
-                activity.finish();
-            }
-            case 8 -> {
-                StudyConsentAgreementActivity activity = ((StudyConsentAgreementActivity) target);
-                int defaultValue = StudyConsentAgreementActivity.defaultValue;
-                activity.finish();
-            }
-            case 9 -> {
+            case ADDRESS_ROW -> {
                 // Move the selection to this row and redraw the old and new rows.
                 AddressRVAdapter.AddressViewHolder holder = ((AddressRVAdapter.AddressViewHolder) target);
                 // Example: row 2 is selected and row 5 is tapped; selectedPosition becomes 5, then
@@ -116,19 +107,14 @@
                 // only redraws it again.
                 holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
             }
-            case 10 -> {
-                NotEligibleActivity activity = ((NotEligibleActivity) target);
-                int unusedZero = NotEligibleActivity.DEFAULT_CODE;
-                activity.onBackPressed();
-            }
-            case 11 -> {
+            case STUDY_TIMELINE -> {
                 StudyTimelineActivity activity = ((StudyTimelineActivity) target);
                 int defaultInt = StudyTimelineActivity.DEFAULT_INT;
                 // The timeline screen stays open under the contact info screen, since nothing
                 // finishes it.
                 activity.startActivity(new Intent(activity, ContactInfoActivity.class));
             }
-            case 12 -> {
+            case PARTICIPANT_CODE_INPUT -> {
                 UniqueParticipantCodeInputFragment fragment = ((UniqueParticipantCodeInputFragment) target);
                 int defaultInt = UniqueParticipantCodeInputFragment.DEFAULT_INT;
                 // ACTION_SENDTO with a mailto URI limits the chooser to e-mail apps, while
@@ -144,21 +130,17 @@
                     fragment.startActivity(intent);
                 }
             }
-            case 13 -> {
-                MultibranchSelectorActivity activity = ((MultibranchSelectorActivity) target);
-                int defaultInt = MultibranchSelectorActivity.DEFAULT_INT;
-                activity.finish();
-            }
-            // Cases 14 to 19 pass both the layout and the clicked view to each layout class's
-            // static handler, which does the skip work.
-            case 14 -> SurveyorDateLayout.onSkipButtonClick(((SurveyorDateLayout) target), v);
-            case 15 -> SurveyorMultiTextStepLayout.handleClick(((SurveyorMultiTextStepLayout) target), v);
-            case 16 -> SurveyorMultipleOptionStepLayout.dispatchSkipClick(((SurveyorMultipleOptionStepLayout) target), v);
-            case 17 -> SurveyorPhoneStepLayout.dispatchSkipClick(((SurveyorPhoneStepLayout) target), v);
-            case 18 -> SurveyorSpinnerLayout.dispatchSkipClick(((SurveyorSpinnerLayout) target), v);
-            // Code 19 is the only value the constructors leave for default, so this branch serves
-            // SurveyorStepLayout.
-            default -> SurveyorStepLayout.dispatchSkipClick(((SurveyorStepLayout) target), v);
+            // The survey layout cases pass both the layout and the clicked view to each layout
+            // class's static handler, which does the skip work.
+            case DATE_LAYOUT -> SurveyorDateLayout.onSkipButtonClick(((SurveyorDateLayout) target), v);
+            case MULTI_TEXT_LAYOUT -> SurveyorMultiTextStepLayout.handleClick(((SurveyorMultiTextStepLayout) target), v);
+            case MULTIPLE_OPTION_LAYOUT -> SurveyorMultipleOptionStepLayout.dispatchSkipClick(((SurveyorMultipleOptionStepLayout) target), v);
+            case PHONE_LAYOUT -> SurveyorPhoneStepLayout.dispatchSkipClick(((SurveyorPhoneStepLayout) target), v);
+            case SPINNER_LAYOUT -> SurveyorSpinnerLayout.dispatchSkipClick(((SurveyorSpinnerLayout) target), v);
+            case STEP_LAYOUT -> SurveyorStepLayout.dispatchSkipClick(((SurveyorStepLayout) target), v);
+            // Every code has a case above, so this is reached only if a constructor is given a new
+            // code and the switch is not extended to match.
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -167,102 +149,102 @@
      * argument's static type decides the behaviour of onClick.
      */
     public MultiClickListener(EditNotificationsActivity activity) {
-        this.kind = 0;
+        this.kind = EDIT_NOTIFICATIONS;
         this.target = activity;
     }
 
     public MultiClickListener(EditPasswordActivity activity) {
-        this.kind = 1;
+        this.kind = EDIT_PASSWORD;
         this.target = activity;
     }
 
     public MultiClickListener(EditPhoneActivity activity) {
-        this.kind = 2;
+        this.kind = EDIT_PHONE;
         this.target = activity;
     }
 
     public MultiClickListener(EditSharingActivity activity) {
-        this.kind = 3;
+        this.kind = EDIT_SHARING;
         this.target = activity;
     }
 
     public MultiClickListener(EditSingleFieldActivity activity) {
-        this.kind = 4;
+        this.kind = EDIT_SINGLE_FIELD;
         this.target = activity;
     }
 
     public MultiClickListener(EmergencyContactsActivity activity) {
-        this.kind = 5;
+        this.kind = EMERGENCY_CONTACTS;
         this.target = activity;
     }
 
     public MultiClickListener(SettingsActivity activity) {
-        this.kind = 6;
+        this.kind = SETTINGS;
         this.target = activity;
     }
 
     public MultiClickListener(StudiesJoinedActivity activity) {
-        this.kind = 7;
+        this.kind = STUDIES_JOINED;
         this.target = activity;
     }
 
     public MultiClickListener(StudyConsentAgreementActivity activity) {
-        this.kind = 8;
+        this.kind = STUDY_CONSENT_AGREEMENT;
         this.target = activity;
     }
 
     public MultiClickListener(AddressRVAdapter.AddressViewHolder holder) {
-        this.kind = 9;
+        this.kind = ADDRESS_ROW;
         this.target = holder;
     }
 
     public MultiClickListener(NotEligibleActivity activity) {
-        this.kind = 10;
+        this.kind = NOT_ELIGIBLE;
         this.target = activity;
     }
 
     public MultiClickListener(StudyTimelineActivity activity) {
-        this.kind = 11;
+        this.kind = STUDY_TIMELINE;
         this.target = activity;
     }
 
     public MultiClickListener(UniqueParticipantCodeInputFragment fragment) {
-        this.kind = 12;
+        this.kind = PARTICIPANT_CODE_INPUT;
         this.target = fragment;
     }
 
     public MultiClickListener(MultibranchSelectorActivity activity) {
-        this.kind = 13;
+        this.kind = MULTIBRANCH_SELECTOR;
         this.target = activity;
     }
 
     public MultiClickListener(SurveyorDateLayout layout) {
-        this.kind = 14;
+        this.kind = DATE_LAYOUT;
         this.target = layout;
     }
 
     public MultiClickListener(SurveyorMultiTextStepLayout layout) {
-        this.kind = 15;
+        this.kind = MULTI_TEXT_LAYOUT;
         this.target = layout;
     }
 
     public MultiClickListener(SurveyorMultipleOptionStepLayout layout) {
-        this.kind = 16;
+        this.kind = MULTIPLE_OPTION_LAYOUT;
         this.target = layout;
     }
 
     public MultiClickListener(SurveyorPhoneStepLayout layout) {
-        this.kind = 17;
+        this.kind = PHONE_LAYOUT;
         this.target = layout;
     }
 
     public MultiClickListener(SurveyorSpinnerLayout layout) {
-        this.kind = 18;
+        this.kind = SPINNER_LAYOUT;
         this.target = layout;
     }
 
     public MultiClickListener(SurveyorStepLayout layout) {
-        this.kind = 19;
+        this.kind = STEP_LAYOUT;
         this.target = layout;
     }
 }
